ObjectSet gives callers no direct way to ask whether an object is already in the set. They have to try a mutating call or scan the raw array, empty slots included. Please add a read-only contains(Object) that costs no more than a normal lookup.

The class is a hash set, yet its header describes only add, remove and keys. None of these is a clean membership question: add stores the object if it was absent, remove takes it out if it was present, and keys hands back the raw table, so a caller would have to walk every slot and skip the nulls. That gives up the constant-time lookup the hashing exists to provide.

I want contains to follow the same path that remove starts on: multiply hashCode() by -1640531527, fold the high 16 bits in, mask, then step forward with wrap-around. The scramble has to match exactly, or a stored object would be sought from the wrong slot. Stopping at the first null is sound because the header says remove closes the gap it leaves, so an empty slot never hides a later entry. Looping over this.table would be shorter but linear in the table length, and a remove followed by an add would disturb the set just to answer a question.

Take a 16-slot table holding the Integers 15 and 16, added in that order. Both scramble to slot 7, so 16 sits in slot 8. Today, learning that 16 is present through remove also deletes it. With contains(16), slot 7 holds 15, which is not equal, slot 8 matches, and the answer is true with nothing written. contains(1) goes to slot 14, finds null and returns false at once.

A null argument throws a NullPointerException from value.hashCode(), just as remove does, and I keep that rather than give null a meaning here. The loop needs at least one empty slot to end an unsuccessful search; growth at the threshold probably guarantees that for sensible load factors. A test should pin down a colliding pair, a probe that wraps past the last slot, a lookup after the first of two colliding entries is removed, and an unchanged size after hits and misses. The header sentence on probing should mention contains too.

@@ -1,6 +1,6 @@
 /*
- * Stores distinct objects in an array whose length is a power of two. add and remove hash each
- * object to a home slot and probe forward, wrapping via the mask, until they find the object or an
+ * Stores distinct objects in an array whose length is a power of two. add, remove and contains
+ * hash an object to a home slot and probe forward, wrapping via the mask, until they find it or an
  * empty slot. add doubles the table once size reaches the threshold. remove closes the gap it
  * leaves, so later probe runs never stop at a false empty slot. keys exposes the raw array.
  */
@@ -140,6 +140,26 @@
     */
    public Object[] keys() {
       return this.table;
+   }
+
+   // Reports whether an equal object is stored, leaving the set unchanged.
+   public boolean contains(Object value) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      int hash = value.hashCode() * -1640531527;
+      int index = (hash ^ hash >>> 16) & mask;
+      Object current = table[index];
+      // The first empty slot ends the probe run, so the object is absent.
+      while(current != null) {
+         if (current.equals(value)) {
+            return true;
+         }
+
+         index = index + 1 & mask;
+         current = table[index];
+      }
+
+      return false;
    }
 
    public boolean remove(Object value) {
